The decision-step tests repeat themselves. The same adapter construction with the same list, "%s" pattern and paint cache is written out many times, and the simplified adapters are spelled with their full package names at every use. Reading the first scenario's count from a pie is copied three times. The screening check and the "Fermer" check are copied word for word in the five-step and simplified tests. The tests should say each of these things once, so that a change to the screening expectations or the label pattern is made in one spot. Every present assertion must stay as strict as it is.

The class drives both decision flows on the same two scenarios. Each adapter is built from the shared ArrayListModel, the string "%s" and the LoadingCache of paints. That literal "%s" appears in every construction: step 1 to step 5 of the five-step flow, and four times for the simplified adapters. Nothing ties these occurrences together. If the label pattern the tests care about ever changes, every call has to be found by hand.

The simplified adapters are worse. Their simple names, DefaultStep1Adapter and DefaultStep2Adapter, clash with the five-step classes that are already imported. So each use spells out org.ixnora.swing.decision.simplified.step1 or step2 in full, once for the declared type and once for the constructor. The construction then runs onto a second line that holds nothing but "sanitations, "%s", paints);". The declaration of the simplified step 1 adapter and that continuation line appear identically in two test methods. The step 2 construction appears twice more, once in a variable and once inlined inside an assertFalse.

Three assertions read the first scenario's count from a pie dataset with the same chain: getValue(sanitations.get(0)).intValue(). One is on step 2's getMostImpactingDataset, one on the simplified step 1's getImpactingDataset in the comparison test, and one on the same dataset in the empty-scenario test. The checks are the same idea each time: scenario 0 leads on some number of impacts. Only the expected number differs.

The screening expectation is also written twice. On the impacts a screening step keeps, the test asserts that WATER_DEPLETION is absent and MARINE_EUTROPHICATION is present, once for the five-step step 3 and once for the simplified step 2. The same goes for the closing option: assertEquals("Fermer", text(...getOptions()[1])) is written for the five-step step 5 and again for the simplified step 2. These pairs express one rule that holds for both decisions, but nothing in the code says so.

I want each of these facts stated once. A private static final String PATTERN holding "%s" goes next to the other fields, with a short comment, and every adapter construction uses it. That covers the five-step constructions and, through the helpers below, the simplified ones. It is a constant rather than a helper per adapter class because the five-step adapters are each built once, and a factory method for each would add more than it saves.

For the simplified flow I add two private instance methods, simplifiedStep1() and simplifiedStep2(). They return the fully qualified adapter types built from sanitations, PATTERN and paints. They must be instance methods because sanitations and paints are instance fields. JUnit makes a fresh instance per test, so each call sees the list as that test has arranged it.

Timing matters in the empty-scenario test. It replaces index 1 with the empty Sanitation before it builds any adapter. The helpers construct on each call, not once in before, so they still see the replaced list, just as the inline constructors did. Caching the adapters in fields would break this, because the constructors build their datasets immediately.

Next comes firstScenarioCount(PieDataset), an instance method that returns dataset.getValue(sanitations.get(0)).intValue(). Step 2's getMostImpactingDataset is already declared as a PieDataset in the test. The simplified getImpactingDataset is read through the same getValue call with a Sanitation key, so it is probably a PieDataset too. That still has to be confirmed by compiling. The helper keeps the index 0 in one place, and index 0 is the one the before method documents as the unloaded scenario.

The two shared rules become static helpers. assertScreened(List<?>) makes the WATER_DEPLETION and MARINE_EUTROPHICATION assertions in the same order as today. assertCloses(Object[]) asserts that text(options[1]) equals "Fermer". Whether getOptions returns Object[] or JButton[], the array is accepted by covariance, and text still casts the second element to JButton.

Nothing is loosened. In the five-step test, kept.containsAll(screened) stays inline. It only makes sense there, because the simplified flow has no earlier step to compare against. The column-count checks for steps 1, 4 and 5 are unchanged, and so is assertNull on the dialog callback. The group count on SanitationCompareLciaKeyToGroupMap also stays. In the simplified comparison test, the per-column loop over the negative and zero values is untouched. The screened list is no longer held in a local but passed straight to assertScreened, with the same two assertions. In the empty test, both assertions remain and only their arguments get shorter.

Here is a worked case in the five-step test. Suppose step 2 keeps N impacts. Today the line is assertEquals(kept.size(), most.getValue(sanitations.get(0)).intValue()). It compares N with the pie's Number for the unloaded scenario, truncated to an int. After the change it is assertEquals(kept.size(), firstScenarioCount(most)), which evaluates exactly the same expression. A pie holding a count of N for scenario 0 passes both versions, and a count of N minus one fails both.

Now the empty-scenario test. Index 0 is Sanitations.sanitation1() and index 1 is the empty one. Today the test asserts that step1.getDataset().getColumnCount() equals the count read inline, and that the inlined step 2 dataset has a non-empty column list. Afterwards, step1 comes from simplifiedStep1(), built on the same two-element list after the replacement. The count comes from firstScenarioCount, and the step 2 dataset comes from simplifiedStep2(). The values compared are identical, so the results are identical.

The class comment at the top says every adapter takes the shared list, a "%s" pattern and one paint cache. That stays true, since PATTERN holds "%s", so it needs no change. The in-method comments keep their meaning too. "Step 3 may only keep impacts that step 2 kept" still sits above the containsAll check. "Steps 4 and 5 both end with three impact columns" still sits above those two counts. The new helpers get brief Javadoc saying that the screening and closing rules apply to both decisions, which is the point of sharing them. No imports are needed: PieDataset, List, JButton and the assertion methods are all already imported.

What the tests pin down stays the same after the refactor. Later five-step steps narrow a subset of the impacts down to three columns. Both screening steps drop water depletion and keep marine eutrophication. Both final steps offer "Fermer" second. Scenario 0 is counted on every column against the loaded or empty second scenario.

@@ -63,6 +63,10 @@
 	 * adapters in a test draw a scenario in one colour.
 	 */
 	private final LoadingCache<Sanitation, Paint> paints = CacheBuilder.newBuilder().build(new SanitationPaintCacheLoader());
+	/**
+	 * The one label pattern that every adapter in these tests is given.
+	 */
+	private static final String PATTERN = "%s";
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -96,9 +100,47 @@
 		return ((JButton) option).getText();
 	}
 
+	/**
+	 * The count a pie gives scenario 0, that is the number of impacts on which it leads.
+	 */
+	private int firstScenarioCount(final PieDataset dataset) {
+		return dataset.getValue(sanitations.get(0)).intValue();
+	}
+
+	/**
+	 * The screening steps of both decisions drop water depletion and keep marine eutrophication.
+	 */
+	private static void assertScreened(final List<?> screened) {
+		assertFalse(screened.contains(RecipeMidpointImpact.WATER_DEPLETION));
+		assertTrue(screened.contains(RecipeMidpointImpact.MARINE_EUTROPHICATION));
+	}
+
+	/**
+	 * The last step of both decisions offers "Fermer" as its second option.
+	 */
+	private static void assertCloses(final Object[] options) {
+		assertEquals("Fermer", text(options[1]));
+	}
+
+	/**
+	 * Builds the simplified step 1 on the list as the test has arranged it at the time of the
+	 * call.
+	 */
+	private org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter simplifiedStep1() {
+		return new org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter(sanitations, PATTERN, paints);
+	}
+
+	/**
+	 * Builds the simplified step 2 on the list as the test has arranged it at the time of the
+	 * call.
+	 */
+	private org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter simplifiedStep2() {
+		return new org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter(sanitations, PATTERN, paints);
+	}
+
 	@Test
 	public void fiveStepsNarrowTheComparison() {
-		final DefaultStep1Adapter step1 = new DefaultStep1Adapter(sanitations, "%s", paints);
+		final DefaultStep1Adapter step1 = new DefaultStep1Adapter(sanitations, PATTERN, paints);
 		// One row per scenario and one column per ReCiPe midpoint impact.
 		assertEquals(2, step1.getDataset().getRowCount());
 		assertEquals(RecipeMidpointImpact.values().length, step1.getDataset().getColumnCount());
@@ -107,32 +149,30 @@
 		assertEquals(2, new SanitationCompareLciaKeyToGroupMap(CompareSanitationLciaUtils.getCompareSanitationLcias(
 				BigRealRecipeMethod.RECIPE_MID_POINT, sanitations)).getGroupCount());
 
-		final DefaultStep2Adapter step2 = new DefaultStep2Adapter(sanitations, "%s", paints);
+		final DefaultStep2Adapter step2 = new DefaultStep2Adapter(sanitations, PATTERN, paints);
 		final List<?> kept = impacts(step2.getImpactDataset());
 		assertTrue(kept.contains(RecipeMidpointImpact.OZONE_DEPLETION));
 		final PieDataset most = step2.getMostImpactingDataset();
 		// The pie gives scenario 0 a count equal to the number of kept impacts, meaning it leads
 		// on every one of them.
-		assertEquals(kept.size(), most.getValue(sanitations.get(0)).intValue());
+		assertEquals(kept.size(), firstScenarioCount(most));
 		assertNull(step2.getDialogCallback());
 
 		// Step 3 may only keep impacts that step 2 kept.
-		final List<?> screened = impacts(new DefaultStep3Adapter(sanitations, "%s", paints).getImpactDataset());
+		final List<?> screened = impacts(new DefaultStep3Adapter(sanitations, PATTERN, paints).getImpactDataset());
 		assertTrue(kept.containsAll(screened));
-		assertFalse(screened.contains(RecipeMidpointImpact.WATER_DEPLETION));
-		assertTrue(screened.contains(RecipeMidpointImpact.MARINE_EUTROPHICATION));
+		assertScreened(screened);
 
 		// Steps 4 and 5 both end with three impact columns.
-		assertEquals(3, new DefaultStep4Adapter(sanitations, "%s", paints).getDataset().getColumnCount());
-		final DefaultStep5Adapter step5 = new DefaultStep5Adapter(sanitations, "%s", paints);
+		assertEquals(3, new DefaultStep4Adapter(sanitations, PATTERN, paints).getDataset().getColumnCount());
+		final DefaultStep5Adapter step5 = new DefaultStep5Adapter(sanitations, PATTERN, paints);
 		assertEquals(3, step5.getDataset().getColumnCount());
-		assertEquals("Fermer", text(step5.getOptions()[1]));
+		assertCloses(step5.getOptions());
 	}
 
 	@Test
 	public void simplifiedDecisionComparesTwoScenarios() {
-		final org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter step1 = new org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter(
-				sanitations, "%s", paints);
+		final org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter step1 = simplifiedStep1();
 		final CategoryDataset dataset = step1.getDataset();
 		// One row per scenario, in list order.
 		assertEquals(2, dataset.getRowCount());
@@ -145,14 +185,11 @@
 			assertEquals(0, dataset.getValue(1, column).doubleValue(), 0);
 		}
 		// Scenario 0 is counted as more impacting in every column.
-		assertEquals(dataset.getColumnCount(), step1.getImpactingDataset().getValue(sanitations.get(0)).intValue());
-
-		final org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter step2 = new org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter(
-				sanitations, "%s", paints);
-		final List<?> screened = impacts(step2.getDataset());
-		assertFalse(screened.contains(RecipeMidpointImpact.WATER_DEPLETION));
-		assertTrue(screened.contains(RecipeMidpointImpact.MARINE_EUTROPHICATION));
-		assertEquals("Fermer", text(step2.getOptions()[1]));
+		assertEquals(dataset.getColumnCount(), firstScenarioCount(step1.getImpactingDataset()));
+
+		final org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter step2 = simplifiedStep2();
+		assertScreened(impacts(step2.getDataset()));
+		assertCloses(step2.getOptions());
 	}
 
 	@Test
@@ -163,12 +200,10 @@
 		empty.setName("empty");
 		empty.setElectricity(sanitations.get(0).getElectricity());
 		sanitations.set(1, empty);
-		final org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter step1 = new org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter(
-				sanitations, "%s", paints);
+		final org.ixnora.swing.decision.simplified.step1.DefaultStep1Adapter step1 = simplifiedStep1();
 		// Even against a scenario without elements, scenario 0 is counted in every column and step
 		// 2 keeps at least one impact.
-		assertEquals(step1.getDataset().getColumnCount(), step1.getImpactingDataset().getValue(sanitations.get(0)).intValue());
-		assertFalse(impacts(new org.ixnora.swing.decision.simplified.step2.DefaultStep2Adapter(sanitations, "%s", paints)
-				.getDataset()).isEmpty());
+		assertEquals(step1.getDataset().getColumnCount(), firstScenarioCount(step1.getImpactingDataset()));
+		assertFalse(impacts(simplifiedStep2().getDataset()).isEmpty());
 	}
 }
